A caller that needs profile resources of only one type still gets every resource in the parsed list and must filter it itself. Let the handler be asked for a single type. Without such a request nothing changes, and the collected resource ids stay complete either way.

Today the closing resource tag always ends in profileResources.add(currentResource), whatever the resource holds. The handler has no way to learn that its user cares about one type only, so anyone interested in a single kind has to walk the finished list and throw most of it away. The type is an ordinary field of currentResource, so the handler can make that choice itself just before it appends.

I want the requested type given at construction and fixed from then on, so that it cannot change halfway through a document. The client creates the handler with no arguments, so that form has to remain and mean no restriction. Once I declare a constructor with a parameter, the implicit one disappears, so I need to spell out the empty one and have it pass null. The test belongs at the closing resource tag and not where the type is read: by then all children have been handled, so the order of type among its siblings does not matter.

The id set needs care. The client passes resourceIds to a notIn condition on id, probably to find stored resources that the server no longer lists. If the restriction also thinned out that set, resources of other types would look as if they had vanished. The closing branch does not touch resourceIds, so placing the condition around the append alone leaves the set as it is, and I want the field's comment to say so. currentResource must still be reset to null for a skipped resource, so that line stays outside the condition.

Take a list with one resource of type "pdf" and one of type "image". At present both end up in profileResources. With "pdf" requested only the first does; with no request both still do. Comparison is exact, so "PDF" does not match "pdf", and a resource without a type is left out when a type is requested, without an exception because equals is called on the requested value. A test should pin down these cases, plus resourceIds holding both ids under a restriction.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of profile resources. A resources element starts a fresh list, and each resource
  * element opens a ProfileResource keyed by its resourceid attribute. Closing child elements fill
- * its fields until the closing resource tag appends it to the list.
+ * its fields until the closing resource tag appends it to the list, unless a type was requested and
+ * the resource has a different one.
  */
 package com.vallezo.informer.service.xml;
 
@@ -26,6 +27,21 @@
   public HashSet<Long> resourceIds = new HashSet<Long>();
   
   private ProfileResource currentResource = null;
+  
+  /**
+   * If not null, only resources of exactly this type are added to profileResources. The ids in
+   * resourceIds are not restricted by it.
+   */
+  private final String requestedType;
+  
+  
+  public ProfileResourceListHandler() {
+    this(null);
+  }
+  
+  public ProfileResourceListHandler(String requestedType) {
+    this.requestedType = requestedType;
+  }
   
   
   @Override
@@ -67,8 +83,10 @@
       } else if(localName.equalsIgnoreCase("langcode")) {
         currentResource.langcode = getCurrentText();
       } else if(localName.equalsIgnoreCase("resource")) {
-        // Requires an enclosing resources element, since the list is only created there.
-        profileResources.add(currentResource);
+        if(requestedType == null || requestedType.equals(currentResource.type)) {
+          // Requires an enclosing resources element, since the list is only created there.
+          profileResources.add(currentResource);
+        }
         currentResource = null;
       }
     }
